When a regular airline is opened and the local database has no record for its code, the screen throws away everything it was opened with. It shows "not found" even if the airline's name and code were already known. Comments and notes are then requested for whatever the empty lookup result holds. Instead, the screen should keep showing the airline it was given, with its name and code as the subtitle, as custom airlines already do. Comments and notes should only be requested when there is a real code to ask about.

Right now the local step treats the database as the only source of truth for a non-custom airline. doInBackgroundLocal checks `isCustom`. If that is false, it assigns `DBConnector.getAirline(creator.activity.item.code)` straight over `creator.activity.item` and then calls `DBActionsController.isFavourite` on the result. Nothing checks what came back. If the code is not in the local database, the item the activity was restored with is gone. Any name or code it carried is lost, even though the screen was opened with them.

The later steps make this visible. doInBackgroundNetwork builds a `CommentItem` from `creator.activity.item.code` and asks for notes with `getUniqueCode()`. After a failed lookup those values come from the empty record, not from the airline the user picked. onPostExecute then sees an item that `ObjectUtils.isEmpty` reports as empty, or one with an empty name, and shows the not-found state. If the lookup yields null rather than an empty object, the network step most likely fails on the `code` access before that. Either way the user loses information the app already had.

The gap is narrow. Custom airlines already show their restored data and get `getNameWithCode()` as a subtitle. What is missing is the same treatment for a regular airline the local database does not know. I want the lookup result held in a local variable and accepted only when `ObjectUtils.isEmpty` says it is not empty. Otherwise the restored item stays, and the loader remembers that this happened in a private boolean. The flag is reset at the start of every local step, so a loader that runs again does not carry a stale value.

Another option the code suggests is flipping `isCustom` on the restored item, so the existing custom branch takes over everywhere. That would make the item lie about its own nature. `isCustom` probably drives other behaviour beyond this file, such as favourites and how the item is stored. Changing it here could change those paths too. A separate flag that lives only in the loader keeps the record untouched and limits the new behaviour to this screen.

onPostExecute needs one widened condition. The empty check stays first. So a restored item that is itself empty, or has no name, still shows the not-found text and discards the cards, exactly as today. Only when the kept item has a name does the next branch run. That branch becomes "custom, or missing from the database". It sets the extra title to `getNameWithCode()`, sets the activity title, and sets the subtitle. I have to update the comment above that branch, and the header comment describing the local step and completion, so they describe the fallback.

The network step gets a guard on the code itself. If the item is empty, or `TextUtils.isEmpty` is true for its code, there is nothing meaningful for the server to match comments or notes against, so both requests are skipped. `TextUtils` is already imported, and the code field is probably a String since it goes straight into `baseObjCode` and into the database lookup. When a fallback item does carry a code, the requests still go out with it. The server may well know an airline that the local database lacks. The callbacks keep writing into the activity and redrawing their cards as before.

Two examples. Take a non-custom airline restored with code "XX" and a name, where the local database has no "XX" row. Today the item becomes the empty lookup result, the comment request carries that record's code, and the screen shows not-found. With the new lines the item keeps "XX" and its name, comments and notes are requested for "XX", and the subtitle shows whatever `getNameWithCode()` builds from them. Now take an airline that is in the database. `ObjectUtils.isEmpty` is false for the record, it replaces the item as before, the flag stays false, and onPostExecute behaves exactly as it does now.

Edge cases: a restored item with a code but no name still ends in the empty state, because the empty check comes first. Its comments and notes are still fetched, since the code is present, though the cards are then discarded. Custom items never go through the database lookup, so the flag stays false for them and their path does not change. `isFavourite` still runs on whichever item survives. For a fallback item that is the restored object, which is the right thing to check. The flag is written on the background thread and read in onPostExecute. The task framework already orders those calls, so no extra synchronisation is needed.

A test should stub the database lookup to return an empty airline for a known code. It should assert that the activity's item keeps its code and name, that comments and notes are requested with that code, and that the subtitle is set to the name with code. A second case should pin down that an item with an empty code issues no requests. A third should confirm that a found record still replaces the item and leaves the subtitle untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the airline screen's data, reaching the activity through its creator. Before the work it
- * starts news loading. The local step swaps in the database record and checks favourite status.
- * The network step starts comment and note requests whose callbacks redraw their cards, and
- * completion either shows the empty state or sets a custom airline's subtitle.
+ * starts news loading. The local step swaps in the database record, or keeps the restored item when
+ * the database has no record for its code, and checks favourite status. The network step starts
+ * comment and note requests whose callbacks redraw their cards, unless the item has no code, and
+ * completion either shows the empty state or sets the subtitle of a custom airline or of one that
+ * is missing from the database.
  */
 package com.ik.flightherolib.info.airlines;
 
@@ -19,6 +21,10 @@
 public class AirlineInfoDataLoader extends AbstractInfoActivity<AirlineItem>.DataLoader {
 
 	public final AirlineInfoLoaderCreator creator;
+
+	// Set by the local step when a non-custom airline has no database record and the restored item
+	// is kept instead.
+	private boolean missingFromDatabase;
 
 	public AirlineInfoDataLoader(AirlineInfoLoaderCreator loaderCreator) {
 		// The qualified super call makes the creator's activity the enclosing instance of this
@@ -37,16 +43,27 @@
 
 	@Override
 	public void doInBackgroundLocal() {
+		missingFromDatabase = false;
 		if (!creator.activity.item.isCustom) {
 			// A non-custom airline is replaced by the database record for its code; a custom item
-			// is kept as restored.
-			creator.activity.item = DBConnector.getAirline(creator.activity.item.code);
+			// is kept as restored. When the database has no record for the code, the restored item
+			// is kept too, so the name and code it already carries can still be shown.
+			AirlineItem stored = DBConnector.getAirline(creator.activity.item.code);
+			if (ObjectUtils.isEmpty(stored)) {
+				missingFromDatabase = true;
+			} else {
+				creator.activity.item = stored;
+			}
 		}
 		DBActionsController.isFavourite(creator.activity.item);
 	}
 
 	@Override
 	public void doInBackgroundNetwork() {
+		if (ObjectUtils.isEmpty(creator.activity.item) || TextUtils.isEmpty(creator.activity.item.code)) {
+			// Without a code the server has nothing to match comments or notes against.
+			return;
+		}
 		CommentItem commentItem = new CommentItem();
 		commentItem.objType = 1;
 		commentItem.baseObjCode = creator.activity.item.code;
@@ -70,12 +87,13 @@
 		super.onPostExecute(aVoid);
 
 		// An empty item, or one with no name, shows the not-found text and clears the card list. A
-		// custom item instead gets its name with code as the subtitle.
+		// custom item, or a restored item kept because the database has no record for it, instead
+		// gets its name with code as the subtitle.
 		if (ObjectUtils.isEmpty(creator.activity.item) || TextUtils.isEmpty(creator.activity.item.name)) {
 			AirlineInfoActivity.showEmptyState(creator.activity);
 			AirlineInfoActivity.discardItems(creator.activity);
 
-		} else if (creator.activity.item.isCustom) {
+		} else if (creator.activity.item.isCustom || missingFromDatabase) {
 			AirlineInfoActivity.setExtraTitle(creator.activity, creator.activity.item.getNameWithCode());
 			creator.activity.setTitle(AirlineInfoActivity.getActivityTitle(creator.activity));
 			creator.activity.setSubTitle(AirlineInfoActivity.getExtraTitle(creator.activity));
